A directory of the result bank can hand over all of its case analyses, but there is no way to ask only for those whose results are missing or too old. The computing date of a directory does not help, since one recent case can hide others that were never computed. Callers should be able to collect, for any node, the cases that were never computed or were last computed before a chosen date, and to ask a single node whether it was computed since a date. Existing node classes and callers must keep working as they are.

fillAllCA_Rec is the one method here that gathers cases from a whole branch, and it takes nothing but the collection to fill. Its comment promises all case analyses in the node and its sub nodes, so a caller who wants to recompute only what is stale must fetch everything and write the date test alone. The date is available through getLastComputing, documented as the last computing date of the case or the directory, "if any". The ingredients exist, but the selection does not.

Asking the directory for its own date is no substitute. Suppose a directory holds case A computed on 10 March, case B computed on 2 March and case C never computed. Its last computing date is, by the comment, 10 March, which says nothing about B or C. With a limit of 5 March, fillAllCA_Rec yields A, B and C, and the caller still has to sort them out. The new fillOutdatedCA_Rec yields B and C. With a null limit it yields only C, because any date at all is then good enough.

I split the work in two. isComputedSince holds the date rule and applies to any node; fillOutdatedCA_Rec walks the cases and keeps those that fail it. Keeping the rule in one place matters because it has two easy mistakes: forgetting that there may be no date, and getting the boundary wrong. A case computed exactly at the limit counts as computed since, so I use a negated before rather than after. With a limit of 5 March at noon, a result from that very instant is not outdated, while one a millisecond earlier is.

Both methods have bodies in the interface. ResultBankDir implements BankNode and CaseAnalysis extends it, so a new abstract method would force every concrete class to change for logic that rests entirely on methods they already provide. The cost is that the project must compile at Java 8 level or later, which still has to be checked in the build settings. An implementing class can override either method if it has a quicker way. I leave fillAllCA_Rec and its signature alone, since ResultBankDir already calls it and expects every case.

The filter gathers into a separate list first. Filling the caller's collection directly and then taking out the recent cases would be shorter, but it would also drop entries the caller had put there beforehand, for instance when collecting over several selected directories in turn. With the separate list, the method only ever adds. If the collection already holds A and the branch gives B and C, it ends with A, B and C, even though A is recent. The order follows fillAllCA_Rec. That list is why ArrayList has to be imported.

A directory answering isComputedSince deserves a word in its comment. Since it relies on the directory's last date, it is true as soon as one case is recent: in the example above it is true for 5 March although B and C are outdated. That is consistent with getLastComputing, but it is easy to misread, so the comment sends the reader to fillOutdatedCA_Rec for the per-case answer.

I also spell out that getLastComputing returns null when nothing was computed. "If any" suggests it, and the new rule depends on it. The implementations probably behave this way already, but it is worth confirming in both the directory and the case classes. If one of them returned some very old date instead, the case would still be picked up with a real limit, but it would be missed with a null one.

A test should pin down the three-case directory with a limit between the two dates, a result dated exactly at the limit, a null limit, and a collection that is not empty at the start. A branch without any case should leave the collection untouched. It should also check that fillAllCA_Rec still returns all three cases, and that a directory with one recent case answers true to isComputedSince.

@@ -7,6 +7,7 @@
 import Util.IO.IndentWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -41,6 +42,26 @@
      * @param cases The collection that will be filled
      */
     public void fillAllCA_Rec(Collection<CaseAnalysis> cases);
+
+    /** This function adds to a collection the case analysis in the node and sub node whose results are missing
+     * or older than a limit. The order is the one of fillAllCA_Rec, and what the collection already holds is kept.
+     * @param cases The collection that will be completed
+     * @param limit The cases last computed before this date are added, as well as those never computed.
+     *              If null, only the cases never computed are added
+     */
+    public default void fillOutdatedCA_Rec(Collection<CaseAnalysis> cases, Date limit)
+    {
+        // Gathered apart, so that the entries already in cases are not filtered
+        Collection<CaseAnalysis> allCases = new ArrayList<CaseAnalysis>();
+        fillAllCA_Rec(allCases);
+        for (CaseAnalysis ca : allCases)
+        {
+            if (!ca.isComputedSince(limit))
+            {
+                cases.add(ca);
+            }
+        }
+    }
     
     public void addChild(BankNode node, int posInParent);
     public void removeChild(int posInParent);
@@ -62,8 +83,25 @@
      * @return The node path, displayed in some permutations windows
      */
     public String getPath();
-    /** @return The last computing date of the case/the directory, if any */
+    /** @return The last computing date of the case/the directory, null if nothing was computed */
     public Date getLastComputing();
+
+    /** This function tells if the node was computed at a given date or later.
+     * A directory answers true as soon as its last computing date is recent enough, even if some of its
+     * cases are older: use fillOutdatedCA_Rec to get these cases.
+     * @param limit The oldest accepted computing date, null to accept any date
+     * @return false if the node was never computed, or was last computed before the limit
+     */
+    public default boolean isComputedSince(Date limit)
+    {
+        Date lastComputing = getLastComputing();
+        if (lastComputing == null)
+        {
+            return false;
+        }
+        return limit == null || !lastComputing.before(limit);
+    }
+
     /** @return The last computed case analysis of the node, if any */
     public CaseAnalysis getLastComputingCaseAnalysis();
 
